Every time the deposit screen opens, no payment channel is selected. A returning passenger has to pick the same channel again before submit will do anything. The screen should preselect the channel the passenger last used to pay, while still letting them change it.

Today `pay_code` starts as null and is set only by the radio group's `OnCheckedChangeListener`, which maps weixin, alipay, yanliang_pay and balances_pay to "3", "2", "5" and "4". Nothing remembers that choice. On each visit, submit with no selection only shows the `no_choose_way` toast, so a passenger who always pays the same way must tap the radio every time. The screen is reached both from the order list and from the main screen when the reserve is unpaid, so it is probably shown more than once per user.

I want to store the channel code when the pay request is actually sent, in the submit branch right after `paydepositAsyncTask`, using `PreferenceUtil.setEdit` as the file already does. I store it on submit rather than in the listener, so a passenger who only taps around and leaves does not change the remembered channel. On the next `onCreate`, after the listener is attached, I read the value back with `PreferenceUtil.getValue` and call `radio_group.check` with the matching button. `check` fires the listener, so `pay_code` gets its value through the existing mapping and is not set a second time elsewhere. The code also stays free of a second table that maps ids to codes.

The stored value may be missing, or may be some string that matches no code. I use `"3".equals(...)`-style comparisons, so an empty or null value checks nothing. `pay_code` then stays null and the existing toast guard still applies. The new preference key is separate from uid and sid, so clearing those on "授权过期" leaves the channel alone, and keeping a channel after logout seems harmless. A test should pin down two things. First, with nothing stored, no button is checked and submit only toasts. Second, after submitting with alipay, reopening the screen checks alipay and submit sends "2".

Here is an example. A first-time passenger opens the screen and taps submit. No button is checked, and both now and afterwards the toast appears. Suppose they choose alipay and submit, so "2" is stored. On the next visit the present code again shows nothing checked. With the change, alipay is already checked and a single tap on submit sends `pay_code` "2".

@@ -193,6 +193,19 @@
                 }
             }
         });
+        // Preselects the channel of the last submitted payment. check() runs the listener above,
+        // so pay_code is set exactly as if the user had tapped the button. An unknown or missing
+        // value checks nothing and pay_code stays null.
+        String last_pay_code = PreferenceUtil.getValue("last_pay_code", this);
+        if ("3".equals(last_pay_code)) {
+            radio_group.check(R.id.weixin);
+        } else if ("2".equals(last_pay_code)) {
+            radio_group.check(R.id.alipay);
+        } else if ("5".equals(last_pay_code)) {
+            radio_group.check(R.id.yanliang_pay);
+        } else if ("4".equals(last_pay_code)) {
+            radio_group.check(R.id.balances_pay);
+        }
     }
     /**
      * Copies every extra into the shared fields. A missing string extra becomes null, and the car
@@ -253,6 +266,8 @@
                 // order id and pay_code. The outcome arrives in onPaydepositStart.
                 payDepositPresenter = new PayDepositPresenter(this, this);
                 payDepositPresenter.paydepositAsyncTask(PreferenceUtil.getValue("uid", this), PreferenceUtil.getValue("sid",this), id, pay_code);
+                // Remembers the submitted channel so the next visit preselects it.
+                PreferenceUtil.setEdit("last_pay_code", pay_code, this);
                 break;
             case R.id.close:
                 finish();
